The line chart only joins the two given points with a short segment, even though its title is the equation of the whole line. The padded plot area around the points is left empty, so the chart looks like a segment rather than the graph of the equation, and steep or nearly flat lines are hard to read. The line should run edge to edge across the visible plot area. The two given points should keep their markers and coordinate labels, and only those two points should be labelled. Vertical lines should span the full height. If both points coincide, no line should be drawn.

Today createChart builds one XYSeries called "Line" holding just the two given points, and hands it to ChartFactory.createXYLineChart. The renderer joins consecutive items of a series, so the only thing drawn is the segment from (x1, y1) to (x2, y2). The axes are then padded two units beyond the points on each side. That guarantees both points sit inside the plot, but it also leaves a band around the segment where the line visibly stops. Because the title is the line's equation, a reader expects the graph of that equation, and the gap at each end reads as if the line ends there.

The fix is to give the chart data that reaches the edges of the plot. I know the edges exactly, because the file sets them itself with setRange: the x range is min(x1, x2) − 2 to max(x1, x2) + 2, and the y range is min(y1, y2) − 2 to max(y1, y2) + 2. I move that arithmetic above the dataset construction into four locals, xMin, xMax, yMin and yMax. Both the axes and the line extension then read the same numbers and cannot drift apart. The axis calls become setRange(xMin, xMax) and setRange(yMin, yMax), which give the same values as before. The comment with the −1 to 6 example moves up with the arithmetic, and the axis comment keeps only the note about whole-number ticks.

I could simply append two more items to the existing series, at the left and right edges. The code already suggests why that is awkward. The label generator, set as the base generator, labels every item of every visible series with its coordinates, so the extra end points would get labels such as "(0.0, -1.0)". The custom shape and the shapes-visible setting would also put markers at the plot edges. Filtering inside CustomLabelGenerator by item index is fragile too: XYSeries sorts by x, so the extra points change the indices of the real ones, and for a vertical line the sorted order of equal x values is not something I want to depend on.

So I split the data into two series. Series 0 keeps the name "Line" and holds only the two end points of the extended line. Series 1, "Points", holds the two given points. On the renderer, series 0 has its shapes and item labels switched off, so it is a bare stroke. Series 1 has its lines switched off, so the short segment is not drawn a second time over the long one, and it keeps the markers and labels. setBaseItemLabelsVisible(true) and setBaseShapesVisible(true) stay as base settings. The per-series overrides, setSeriesShapesVisible, setSeriesItemLabelsVisible and setSeriesLinesVisible, only narrow them for one series each. The translated standard shape 5 now belongs to series 1, because series 0 no longer shows a marker. Series 1 also gets the same dark green paint that series 0 gets explicitly. The base paint would already cover it, but I keep the two series visibly the same colour rather than rely on that. The stroke of 40 set on the renderer is a base stroke, so the long line keeps the thickness the segment has today. CustomLabelGenerator itself does not need to change, because it is only asked about items whose labels are visible.

Computing the end points is done in a small helper, extendToBounds, that takes the coordinates and the four bounds. It returns x and y of the two points where the line leaves the box, or null when no line is defined. A non-vertical line has slope m = (y2 − y1) / (x2 − x1). At the left edge, y = y1 + m(xMin − x1). If that y lies inside [yMin, yMax], the line leaves through the left edge there. If it does not, the line is steep and leaves through the bottom or top first, so I clamp y to whichever bound it passed and solve x = x1 + (y − y1) / m. The right edge works the same way with xMax. Dividing by m is safe in the clamped branch: a horizontal line has y equal to y1 everywhere, and y1 is always inside [yMin, yMax], so the clamp never runs when m is zero.

I clip to the box myself rather than pass far-off points and leave the clipping to the renderer and plot. The crosshairs are locked onto data, so wild coordinates far outside the axes are a poor thing to feed them. Points on the box edges are also easier to reason about and to test.

Vertical lines are a separate case, because the slope is undefined when x1 equals x2. There the helper returns (x1, yMin) and (x1, yMax), so the line spans the full height at x1. The other degenerate case is two identical points. They do not fix any line, and the slope would be 0/0. Drawing a vertical line through them would claim something the equation does not say, so the helper returns null and createChart leaves series 0 empty. An empty series in an XYSeriesCollection renders nothing, and the single point in series 1 still gets its marker and label. This is the only case where the picture is poorer than a real line, and that matches the input.

Because both given points always lie inside the padded box, the line through them crosses the box in exactly two places, and the helper always finds points inside it. Floating-point rounding can put a computed coordinate a hair outside the range. That is harmless for drawing and not worth extra clamping.

Here is a worked example. Take the points (1, 1) and (4, 7). The axes run from −1 to 6 and from −1 to 9, the same as before. Today the chart draws the segment from (1, 1) to (4, 7), with labels "(1.0, 1.0)" and "(4.0, 7.0)". With the new lines the slope is 2. At x = −1 the line would be at y = −3, below −1, so it clamps to y = −1 and x = 0. At x = 6 it would be at y = 11, above 9, so it clamps to y = 9 and x = 5. Series 0 therefore runs from (0, −1) to (5, 9), bottom edge to top edge across the plot. The two labels and markers are unchanged.

For a horizontal line through (0, 3) and (5, 3), the x range is −2 to 7 and the y range is 1 to 5. The line now runs from (−2, 3) to (7, 3), where before it stopped at 0 and 5. For a vertical line through (2, 0) and (2, 4), series 0 runs from (2, −2) to (2, 6).

One comment becomes inaccurate. The note says the crosshairs snap to the two plotted points. With locking on data, the renderer probably considers every drawn item, including the hidden-shape end points of series 0, so the crosshairs may now also snap to the line's ends at the plot edges. I reword that comment to say so. The class Javadoc also changes, from "the line through two points" to a line drawn across the plot and marked at the two points.

Nothing changes for callers. The constructor signature, the title handling and the axis ranges are the same, and LineEquationActivity still builds the view with the equation string and the four coordinates. The legend stays off, so the new series name "Points" never appears on screen.

A test should pin down the helper directly. The (1, 1), (4, 7) case should give (0, −1) and (5, 9). A horizontal line should give its y at xMin and xMax. A vertical line should give (x1, yMin) and (x1, yMax). Identical points should give null. The chart built from a normal pair should have two series: series 0 with two items on the axis bounds, and series 1 with exactly the given coordinates.

@@ -24,7 +24,8 @@
 import org.afree.util.ShapeUtilities;
 
 /**
- * Chart that plots the line through two points, titled with the line's equation.
+ * Chart that plots the line through two points across the whole plot area, marking and
+ * labelling the two points, titled with the line's equation.
  */
 public class LineChartView extends DemoView {
 
@@ -52,12 +53,29 @@
 	 */
 	private static AFreeChart createChart(String aLineEquation, double[] aCoords) {
 
-		XYSeries series = new XYSeries("Line");
+		// Pads each axis two units past the points, so both always lie inside the plot. For
+		// example, x values 1 and 4 give a range of -1 to 6.
+		double xMin = Math.min(aCoords[0], aCoords[2]) - 2;
+		double xMax = Math.max(aCoords[0], aCoords[2]) + 2;
+		double yMin = Math.min(aCoords[1], aCoords[3]) - 2;
+		double yMax = Math.max(aCoords[1], aCoords[3]) + 2;
+
+		// Series 0 is the line itself, running edge to edge across the plot. Series 1 holds
+		// the two given points, which carry the markers and coordinate labels.
+		XYSeries lineSeries = new XYSeries("Line");
+		XYSeries pointSeries = new XYSeries("Points");
 		XYSeriesCollection dataset = new XYSeriesCollection();
-		dataset.addSeries(series);
-
-		series.add(aCoords[0], aCoords[1]);
-		series.add(aCoords[2], aCoords[3]);
+		dataset.addSeries(lineSeries);
+		dataset.addSeries(pointSeries);
+
+		pointSeries.add(aCoords[0], aCoords[1]);
+		pointSeries.add(aCoords[2], aCoords[3]);
+
+		double[] ends = extendToBounds(aCoords, xMin, xMax, yMin, yMax);
+		if (ends != null) {
+			lineSeries.add(ends[0], ends[1]);
+			lineSeries.add(ends[2], ends[3]);
+		}
 
 		// Generate line chart with vertical plot orientation and no legend.
 		AFreeChart chart = ChartFactory.createXYLineChart(aLineEquation,
@@ -73,7 +91,8 @@
 		XYPlot plot = (XYPlot) chart.getPlot();
 
 		plot.setDomainCrosshairVisible(true);
-		// Crosshairs snap to the two plotted points rather than following the pointer freely.
+		// Crosshairs snap to plotted data, which includes the line's ends at the plot edges as
+		// well as the two points, rather than following the pointer freely.
 		plot.setDomainCrosshairLockedOnData(true);
 		plot.setRangeCrosshairVisible(true);
 		plot.setRangeCrosshairLockedOnData(true);
@@ -82,30 +101,28 @@
 		plot.setWeight(20);
 
 		NumberAxis domainAxis = (NumberAxis) plot.getDomainAxis();
-		// Pads each axis two units past the points, so both always lie inside the plot. For
-		// example, x values 1 and 4 give a range of -1 to 6. Ticks are whole numbers, spaced by
-		// the axis to fit the span.
-		domainAxis.setRange(Math.min(aCoords[0], aCoords[2]) - 2,
-				Math.max(aCoords[0], aCoords[2]) + 2);
+		// Uses the padded bounds worked out above. Ticks are whole numbers, spaced by the axis
+		// to fit the span.
+		domainAxis.setRange(xMin, xMax);
 		domainAxis.setStandardTickUnits(NumberAxis.createIntegerTickUnits());
 		domainAxis.setLabelFont(new Font(Typeface.DEFAULT, Typeface.NORMAL, 30));
 		NumberAxis rangeAxis = (NumberAxis) plot.getRangeAxis();
-		rangeAxis.setRange(Math.min(aCoords[1], aCoords[3]) - 2,
-				Math.max(aCoords[1], aCoords[3]) + 2);
+		rangeAxis.setRange(yMin, yMax);
 		rangeAxis.setStandardTickUnits(NumberAxis.createIntegerTickUnits());
 		rangeAxis.setLabelFont(new Font(Typeface.DEFAULT, Typeface.NORMAL, 30));
 
 		XYItemRenderer itemRenderer = plot.getRenderer();
 
-		// Uses standard shape 5, shifted by 2,2, as the marker for the only series.
+		// Uses standard shape 5, shifted by 2,2, as the marker for the two given points.
 		itemRenderer
 				.setSeriesShape(
-						0,
+						1,
 						ShapeUtilities.createTranslatedShape(
 								DefaultDrawingSupplier.createStandardSeriesShapes()[5], 2, 2));
 
 		itemRenderer.setBasePaintType(new SolidColor(VERY_DARK_GREEN));
 		itemRenderer.setSeriesPaintType(0, new SolidColor(VERY_DARK_GREEN));
+		itemRenderer.setSeriesPaintType(1, new SolidColor(VERY_DARK_GREEN));
 
 		itemRenderer.setBaseStroke(2);
 		// The cast relies on createXYLineChart building an XYLineAndShapeRenderer. This is the
@@ -118,9 +135,54 @@
 		renderer.setBaseItemLabelFont(new Font(Typeface.DEFAULT,
 				Typeface.NORMAL, 30));
 		renderer.setBaseStroke(40.0f);
+		// The extended line is a bare stroke; the points carry the markers and labels, and
+		// their own short segment is not drawn again over the line.
+		renderer.setSeriesShapesVisible(0, false);
+		renderer.setSeriesItemLabelsVisible(0, false);
+		renderer.setSeriesLinesVisible(1, false);
 
 		return chart;
 
+	}
+
+	/**
+	 * Works out where the line through the two points leaves the plot area.
+	 * 
+	 * @param aCoords
+	 *            x1, y1, x2, y2 of the two points, both inside the bounds.
+	 * 
+	 * @return x and y of both end points on the edge of the plot area, or null when the two
+	 *         points coincide and so fix no line.
+	 */
+	private static double[] extendToBounds(double[] aCoords, double xMin, double xMax,
+			double yMin, double yMax) {
+		double x1 = aCoords[0], y1 = aCoords[1], x2 = aCoords[2], y2 = aCoords[3];
+		if (x1 == x2 && y1 == y2) {
+			return null;
+		}
+		if (x1 == x2) {
+			// Vertical line: runs from the bottom to the top of the plot.
+			return new double[] { x1, yMin, x1, yMax };
+		}
+		double slope = (y2 - y1) / (x2 - x1);
+
+		double xa = xMin;
+		double ya = y1 + slope * (xa - x1);
+		if (ya < yMin || ya > yMax) {
+			// Steep line: leaves through the bottom or top before reaching the left edge.
+			ya = ya < yMin ? yMin : yMax;
+			xa = x1 + (ya - y1) / slope;
+		}
+
+		double xb = xMax;
+		double yb = y1 + slope * (xb - x1);
+		if (yb < yMin || yb > yMax) {
+			// Steep line: leaves through the bottom or top before reaching the right edge.
+			yb = yb < yMin ? yMin : yMax;
+			xb = x1 + (yb - y1) / slope;
+		}
+
+		return new double[] { xa, ya, xb, yb };
 	}
 
 	/**
